Every search request starts with a new SearchRequestUrlParamsBuilder, and constructing one writes zeros into number fields that already hold zero. Remove that wasted work from builder creation, which runs on the search path. Numbers a caller never sets must still go out as 0.

Six number fields carry an explicit zero: sortBy, sortOrder, offset, groupId, sectionId and bookingOfSource. Java already guarantees that the fields of a new object start at their default value, so each of these initializers is a second store of the same 0, executed in the constructor of every builder. limit, sourceId and destinationId sit beside them without an initializer and rely on the default, so the class already depends on that guarantee. The airport transfer repository, the bus home presenter, the calendar view model and the base search fragment each create a builder of their own, so the cost recurs with every one.

I am dropping the six initializers and leaving the types, names and order of the fields alone. The saving per object is small and I have not measured it; an optimizing build may remove some of these stores already. It is still work with no effect, and removing it carries almost no risk. Keeping one builder alive and reusing it between searches would save more allocation, but values from an earlier search could then leak into a later one, which is a poor trade for so little.

Take a builder on which nobody sets an offset. Today offset is 0 from allocation, is assigned 0 again during construction, and goes out as 0. Afterwards it is 0 from allocation and goes out as 0. If a caller supplies 20, the field today passes through 0, a second 0 and then 20; afterwards only the redundant middle store is gone. The long fields groupId and sectionId behave the same way.

The comment above limit singles out three fields as having no explicit default, which stops being the whole truth, so it has to speak for all the numbers and say why no zero is written there. bookingOfSource stands apart from the others and deserves its own short remark. A test should build params from an untouched builder and check that all nine numbers arrive as 0, then set one of them and check that only that one differs.

@@ -11,17 +11,19 @@
 public class SearchRequestUrlParamsBuilder {
 
 	/**
-	 * limit, sourceId and destinationId have no explicit default and go out as 0 if never set.
+	 * No number in this class has an initializer. Fields of a new object already start at 0, so
+	 * assigning it again would only repeat the store for every builder. Each number goes out as
+	 * 0 if never set.
 	 */
 	private long limit;
 	private long sourceId;
 	private long destinationId;
 	private String dojInDDMMYYYY;
-	private int sortBy = 0;
-	private int sortOrder = 0;
-	private int offset = 0;
-	private long groupId = 0;
-	private long sectionId = 0;
+	private int sortBy;
+	private int sortOrder;
+	private int offset;
+	private long groupId;
+	private long sectionId;
 	private String sourceName;
 	private String destinationName;
 	private CityData fromCityData;
@@ -34,7 +36,10 @@
 	 */
 	private String bT;
 	private String oidr;
-	private int bookingOfSource=0;
+	/**
+	 * Goes out as 0 if never set, like the other numbers.
+	 */
+	private int bookingOfSource;
 
 	public SearchRequestUrlParams createSearchRequestUrlParams() {
 		return new SearchRequestUrlParams(limit, sourceId, destinationId,
